The gateway tests always send the same pair of images, a 320×240 PNG and a 64×48 JPEG, and the file check is wired to exactly that pair. A one-image call, or images in a different order, is never exercised. The file-map upload and the JSON call are only tried on the secured path. The plain path is checked only for the image-list call. The file check also compares the digest of the first file but only the size of the second. I want the single-image case, the other order and the plain paths covered, and every echoed file checked for name, size, digest, format and dimensions.

The test class starts the stand-in gateway once, writes a config file that points the facade at it, and makes two image files: `png` as "a.png" at 320×240 and `jpg` as "b.jpg" at 64×48. The helper `images()` turns exactly those two files into `ImageInfo` entries flagged "file0" and "file1". `assertFiles` then reads elements 0 and 1 of the "files" array the gateway echoes back and compares them with those two files. Every call that sends files therefore sends the same two images in the same order, and every file echo is judged by the same fixed check.

This has three weak spots. First, the call with one image never runs, so nothing shows that the part numbering starts at "file0" and that only one entry comes back. Second, `assertFiles` never checks how many entries the array holds. A gateway or facade that added a stray third part would still pass, because the check reads only indexes 0 and 1. Third, the check is uneven. The first entry is checked by `sha256` and the second by `size`. A JPEG whose bytes changed but kept their length would get through.

The secured-versus-plain coverage is also uneven. `job1ImageCall` sends the image list once with authFlag and secFlag "1" and once with "0" and "0", and the plain one is answered with envelope "none". `job2FileMapUpload` sends the file map only with "1", "1". `job3JsonCallWithAndWithoutCallerHeaders` sends the JSON body with secFlag "1" and "2" but never "0", and its caller-header variant also runs only secured. The plain branch of the file-map and JSON paths is the one a caller reaches by switching security off, and no test covers it.

I keep the existing checks exactly as strict as they are and widen them. `images()` becomes a thin wrapper over a varargs `images(File... files)` that flags the files "file0", "file1" and so on in the order given. Every existing call site keeps its meaning, and new tests can send one file or a reordered set. I prefer this to a second hand-written list builder, because the flag numbering stays in one place.

The per-entry comparison moves into `assertFile(entry, part, file, format, width, height)`. It compares part, fileName, size, sha256, format, width and height together, in one `Arrays.asList` comparison like the current code uses, so a mismatch still shows the whole row. `assertFiles` keeps its name and its role for the pair, and now also asserts the array has exactly two entries. The stand-in probably reports both size and digest for every part, since the current check already reads `sha256` from one entry and `size` from the other. So checking both fields for both entries should hold and closes the gap described above.

For the single-image case I need a third file that cannot be mistaken for the others. I add `small`, written by the existing `image` helper as "c.png" at 16×8. It is a PNG like `png`, so the format check expects "png". Its dimensions and digest differ, so an echo that mixed files up would fail. With this file, `images(small)` gives one `ImageInfo` flagged "file0". The gateway should echo one entry whose fileName is "c.png", width 16 and height 8.

The new `job1SingleImageSecuredAndPlain` sends `images(small)` with trace "trace-11", a "scene" field of "s" and flags "1", "1". As in `job1ImageCall`, it expects code "200", the trace echoed, envelope "sm4" and the field echoed back. It then sends `images(small, png)` with flags "0", "0" and trace "trace-12". The order is reversed from the usual pair, so the check is that "file0" is c.png and "file1" is a.png at 320×240. Today the same call could not be expressed at all, because `images()` has no arguments. Under the fixed check the reversed order would fail on "a.png" versus "c.png" in the first row. With the new helper each row is checked against the file that was really sent in that position. I also assert code "200" and the trace on this plain call. The existing plain call passes a null trace, so it cannot show that a given trace comes back unsecured. The secured call shows the facade echoes it, and I expect the plain path to do the same.

For the file-map path I add `job2FileMapUploadPlainAndSingleEntry`. It builds the same two-entry `LinkedHashMap` as `job2FileMapUpload` and sends it with flags "0", "0" under "trace-13", expecting status "200" and envelope "none", with both files passing the stricter `assertFiles`. It then sends a one-entry map built with `map("file0", small.getPath())`, secured, under "trace-14", and expects one echoed entry for c.png. I pass a fields map in both calls, as the existing file-map test does, rather than null. The file-map overload has never been called with null fields here, and that choice is not what this test is meant to cover.

In the JSON test I add the secFlag "0" case next to the existing "1" and "2" cases, because that is where readers compare them. With authFlag "1" and secFlag "0" and the body `{"name":"demo","n":2}`, I expect envelope "none". I also expect the json echoed equal to the request and the query to carry "q" as "1" directly, with no "sendInfo". That last point separates it from secFlag "2", where the parameters go as one encrypted `sendInfo` and "q" is absent. Without these query checks, a facade that wrapped parameters whenever secFlag is not "1" would go unnoticed.

The header variant also gets a plain run. The same `map("X-Caller", "test")` goes with secFlag "0" under "trace-15". It should report business id "trace-15", answer with envelope "none", and still echo the header under "X-caller", the spelling the existing secured assertion reads. That shows the caller's headers reach the gateway whether or not the body is enveloped.

On cache interaction, the new calls that use authFlag "1" go through the cached work key and dynamic password, as the existing secured tests do. `job1RejectedDynamicPasswordGivesErrorJson` replaces that cache entry and clears it again in its finally block, so the new tests meet either a fresh or a reused key. `job4WorkKeyNegotiationCachedAndDynamicPassword` asserts the cipher key's length, the eight-digit form of the passwords and that successive calls agree, which the new calls do not disturb. The calls with "0", "0" should not touch the key at all. The trace ids I choose, "trace-11" to "trace-15", do not clash with the ten already in use, so a failure message points to one call.

Edge cases the new tests pin down: a single part is numbered "file0" and the array has length one. The order of parts follows the order given. Every part's byte length and SHA-256 match the file on disk, not just one of them. The plain path of all three call shapes answers with envelope "none". I do not add a case for more than `MAX_FILE=5` images or for the `IS_compress` switch. Those depend on how the facade rejects or rewrites input, and nothing in this class tells me the exact error code or resized output to expect.

Nothing outside the test class changes. The existing tests keep their calls and assertions. `images()` with no arguments returns the same two entries as before, and `assertFiles` checks everything it did before plus the count, the first file's size and the second file's digest. The new imports are unnecessary, since `File`, `Arrays`, `JSONObject` and the assertion methods are already imported.

@@ -49,6 +49,7 @@
     private static PspGatewayStandIn gateway;
     private static File png;
     private static File jpg;
+    private static File small;
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,6 +63,7 @@
         System.setProperty("ICR_CONFIG_PATH", dir.toString());
         png = image("a.png", 320, 240);
         jpg = image("b.jpg", 64, 48);
+        small = image("c.png", 16, 8);
     }
 
     @AfterAll
@@ -86,8 +88,13 @@
     }
 
     private static List<ImageInfo> images() {
+        return images(png, jpg);
+    }
+
+    /** The given files as image entries flagged file0, file1, ... in the order given. */
+    private static List<ImageInfo> images(File... files) {
         List<ImageInfo> list = new ArrayList<>();
-        for (File file : Arrays.asList(png, jpg)) {
+        for (File file : files) {
             ImageInfo info = new ImageInfo();
             info.setFlag("file" + list.size());
             info.setFilePath(file.getPath());
@@ -110,12 +117,16 @@
     }
 
     private static void assertFiles(JSONObject body) throws Exception {
-        JSONObject first = body.getJSONArray("files").getJSONObject(0);
-        JSONObject second = body.getJSONArray("files").getJSONObject(1);
-        assertEquals(Arrays.asList("file0", "a.png", sha256(png), "png", 320, 240),
-                Arrays.asList(first.get("part"), first.get("fileName"), first.get("sha256"), first.get("format"), first.get("width"), first.get("height")));
-        assertEquals(Arrays.asList("file1", "b.jpg", jpg.length(), "jpeg", 64, 48),
-                Arrays.asList(second.get("part"), second.get("fileName"), second.getLong("size"), second.get("format"), second.get("width"), second.get("height")));
+        assertEquals(2, body.getJSONArray("files").size(), body.toJSONString());
+        assertFile(body.getJSONArray("files").getJSONObject(0), "file0", png, "png", 320, 240);
+        assertFile(body.getJSONArray("files").getJSONObject(1), "file1", jpg, "jpeg", 64, 48);
+    }
+
+    /** One echoed part: its name, its content by size and digest, and what the gateway read of it as an image. */
+    private static void assertFile(JSONObject entry, String part, File file, String format, int width, int height) throws Exception {
+        assertEquals(Arrays.asList(part, file.getName(), file.length(), sha256(file), format, width, height),
+                Arrays.asList(entry.get("part"), entry.get("fileName"), entry.getLong("size"), entry.get("sha256"), entry.get("format"),
+                        entry.get("width"), entry.get("height")));
     }
 
     @Test
@@ -135,6 +146,28 @@
         JSONObject empty = JSON.parseObject(app.commonApi(new ArrayList<>(), "trace-2", null, null, null, null));
         assertEquals("YA1000000001", empty.getJSONObject("head").getString("code"));
         assertEquals("trace-2", empty.getJSONObject("head").getString("traceId"));
+    }
+
+    @Test
+    void job1SingleImageSecuredAndPlain() throws Exception {
+        NPSPApplication app = NPSPApplication.getInstance();
+
+        JSONObject secured = JSON.parseObject(app.commonApi(images(small), "trace-11", map("scene", "s"), null, "1", "1"));
+        assertEquals("200", secured.getString("code"));
+        assertEquals("trace-11", secured.getString("traceId"));
+        JSONObject body = answer(secured.getString("body"), "sm4");
+        assertEquals(1, body.getJSONArray("files").size(), body.toJSONString());
+        assertFile(body.getJSONArray("files").getJSONObject(0), "file0", small, "png", 16, 8);
+        assertEquals("s", body.getJSONObject("fields").getString("scene"));
+
+        // the parts keep the order they are given in, not a fixed one
+        JSONObject plain = JSON.parseObject(app.commonApi(images(small, png), "trace-12", null, null, "0", "0"));
+        assertEquals("200", plain.getString("code"));
+        assertEquals("trace-12", plain.getString("traceId"));
+        JSONObject plainBody = answer(plain.getString("body"), "none");
+        assertEquals(2, plainBody.getJSONArray("files").size(), plainBody.toJSONString());
+        assertFile(plainBody.getJSONArray("files").getJSONObject(0), "file0", small, "png", 16, 8);
+        assertFile(plainBody.getJSONArray("files").getJSONObject(1), "file1", png, "png", 320, 240);
     }
 
     @Test
@@ -164,6 +197,23 @@
     }
 
     @Test
+    void job2FileMapUploadPlainAndSingleEntry() throws Exception {
+        NPSPApplication app = NPSPApplication.getInstance();
+        Map<String, String> fileMap = new LinkedHashMap<>();
+        fileMap.put("file0", png.getPath());
+        fileMap.put("file1", jpg.getPath());
+        ResponseMessage plain = app.commonApi("trace-13", map("scene", "p"), null, "0", "0", null, fileMap);
+        assertEquals("200", plain.getResponseStatus(), plain.getResponseBody());
+        assertFiles(answer(plain.getResponseBody(), "none"));
+
+        ResponseMessage single = app.commonApi("trace-14", map("scene", "one"), null, "1", "1", null, map("file0", small.getPath()));
+        assertEquals("200", single.getResponseStatus(), single.getResponseBody());
+        JSONObject body = answer(single.getResponseBody(), "sm4");
+        assertEquals(1, body.getJSONArray("files").size(), body.toJSONString());
+        assertFile(body.getJSONArray("files").getJSONObject(0), "file0", small, "png", 16, 8);
+    }
+
+    @Test
     void job3JsonCallWithAndWithoutCallerHeaders() {
         NPSPApplication app = NPSPApplication.getInstance();
         Map<String, Object> request = new LinkedHashMap<>();
@@ -175,6 +225,12 @@
         assertEquals("1", body.getJSONObject("query").getString("q"));
         assertTrue(body.getJSONObject("headers").isEmpty());
 
+        // secFlag 0: the same call in plain text, the parameters as they are
+        JSONObject plain = answer(app.commonApi("trace-5", map("q", "1"), request, null, "1", "0").getResponseBody(), "none");
+        assertEquals(JSON.parseObject(JSON.toJSONString(request)), plain.getJSONObject("json"));
+        assertEquals("1", plain.getJSONObject("query").getString("q"));
+        assertTrue(!plain.getJSONObject("query").containsKey("sendInfo"), plain.getJSONObject("query").toJSONString());
+
         // secFlag 2: the parameters go as one encrypted sendInfo
         JSONObject query = answer(app.commonApi("trace-5", map("q", "1"), request, null, "1", "2").getResponseBody(), "none")
                 .getJSONObject("query");
@@ -184,6 +240,13 @@
         ResponseMessage withHeaders = app.commonApi(map("X-Caller", "test"), "trace-6", null, request, null, "1", "1");
         assertEquals("trace-6", withHeaders.getBusinessId());
         assertEquals("test", answer(withHeaders.getResponseBody(), "sm4").getJSONObject("headers").getString("X-caller"));
+
+        // the caller's headers go along on the plain path too
+        ResponseMessage plainHeaders = app.commonApi(map("X-Caller", "test"), "trace-15", null, request, null, "1", "0");
+        assertEquals("trace-15", plainHeaders.getBusinessId());
+        JSONObject plainEcho = answer(plainHeaders.getResponseBody(), "none");
+        assertEquals("test", plainEcho.getJSONObject("headers").getString("X-caller"));
+        assertEquals("demo", plainEcho.getJSONObject("json").getString("name"));
     }
 
     @Test
